The endpoint tests pass download limits to share and storeAndShare, but no test ever loads a share link often enough to see a limit enforced. A stub or client that drops or ignores the limit passes every scenario. Internal endpoints check limits only through their own uid calls, not through the public link. I want the shared scenarios to prove, over plain GETs as a browser would make them, that a link serves the file up to its limit and then refuses it. I also want a link without a limit, or still under its limit, to keep serving.

Today testShareAndUnShare creates two share links. The first comes from share(path, null, null), which gives no download limit and no date. It is loaded once through fetch, and the test checks that the text reads "Hello, world". The second comes from storeAndShare(folder() + "/share/b.txt", 3, "2099-12-31", ...). The test checks its expirationDate against 4102444800000L. It then unshares the link by its url without ever loading it, and expects the next fetch to answer 404. The limit of 3 is passed, but nothing that follows depends on it.

So the limit is a parameter the scenarios send but never observe. A client that forgot to put the limit on the wire would pass. So would a stub that stored the limit and never counted downloads, or one that counted the first load twice and refused the second. The same goes for the unlimited link. One load says nothing about whether "no limit" really means no limit or some small default. I know of one place where the program checks limits: the internal endpoint tests call share(path, 1, null, ...), then getSharedFile by uid twice, and expect the second call to fail with "download limit". That covers only the internal API, and it goes through the uid rather than the url a person would actually open.

The fetch helper is already the right tool. It issues a plain RequestBuilder GET outside the API client. It hands any status, 404 included, to the next step, and it fails the test only on a transport error or a throwing send. What is missing is a way to load the same url a given number of times and insist that each load succeeded. Writing out several fetch calls nested inside each other in every test would bury the scenario. So I will add a small protected helper that fetches the url, asserts a 200 status and the "Hello, world" body, and recurses with one fewer remaining. When the count reaches zero it runs the next step. With a count of zero it runs next at once without any request.

The loads have to be sequential, one inside the callback of the previous one, and not fired together. A download counter on the server is only deterministic if the requests arrive in order. Nested callbacks are also how every other step in this class is chained, so the helper fits the style. It also keeps the failure precise. If the second of two allowed loads is refused, the 200 assertion fails inside that load, with the response's actual status in the message.

I will keep the check on the existing links light, so it does not disturb what the test already proves. After the first fetch of the unlimited link, which now also asserts status 200, I will load it three more times. That makes four loads in all, more than the limit of 3 that the other link uses, so a hidden small default would show up. For the storeAndShare link with limit 3, I will load it twice before unsharing. Two stays under the limit, so the link must still serve. The existing unShare and 404 check then runs exactly as before. I deliberately do not use up that link's limit before unsharing. A stub might reasonably drop a share once its limit is reached, and then unShare could fail for a reason unrelated to what this test is about.

The limit being reached gets a test of its own, testDownloadLimit, working in folder() + "/limit". It stores a file and shares it with a limit of 2, loads it twice through the helper, then loads it a third time with a bare fetch. For that third load the test asserts a status of 400 or above and a body that is not "Hello, world". It then repeats the pattern through storeAndShare with a limit of 1 and no date: one good load, then a refusal. This covers both ways a limited link can be made. Last, it reads the first file back through client().get and compares the data with HELLO. This pins down that an exhausted link refuses the link and does not damage the stored file.

I check for an error status rather than exactly 404 because I do not know which status the stub sends for an exhausted link. It probably answers 404 the way it does for a removed link, but 410 or 403 would be just as sensible. Any of them means the browser did not get the file. Pinning one would make the test about the stub's choice of code rather than the limit. The assertion message carries the actual status, so a failure still says what came back. The body check guards against a stub that sends an error status while still streaming the content.

Take the new test against a stub that ignores limits. Loads one and two of the limit-2 link answer 200 with "Hello, world", and the helper moves on. Load three also answers 200, so the assertion fails with the message "status 200". Under the present lines nothing would have noticed, because that link does not exist and the limit-3 link is never loaded. Against a stub that counts correctly, loads one and two pass, load three answers an error status and an empty or error body, and the limit-1 link behaves the same way after one load. The get then returns HELLO, and finishTest ends the test well inside the 20000 ms that delayTestFinish allows.

In the reworked testShareAndUnShare, take a stub whose default limit is silently 1. Before, it passed: the unlimited link was loaded exactly once. Now the second load of that link, the first the helper makes, gets a non-200 status and the test fails there. A stub with no default limit serves all four loads and the test goes on to storeAndShare as before. The expiration assertions, the unShare by url and the final 404 are unchanged.

The separate folder matters. testListFindAndExists asserts exactly two items in folder() + "/list" and exactly one match for its findme name. The new files live under "/limit" and are named a.txt and b.txt, so they cannot enter that listing or that search. Each subclass supplies its own folder(), so the callback client and any other client keep apart as they do today.

Subclasses inherit the new test as they inherit the others. The internal endpoint subclass narrows client() to its internal async type, which still offers share, storeAndShare and get, so the new scenario compiles there unchanged. Its own uid test keeps checking the "download limit" failure through getSharedFile, so the two approaches complement each other. The helper is protected, so such a subclass can use it for its own link checks.

I will also extend the opening comment of the file. It says how the tests chain and time out, and should now say that share links are loaded a set number of times with plain GETs, so a reader knows why some tests make several requests to the same url. The fetch javadoc stays true: every status still reaches next, and the new refusal check depends on that.

What the tests now pin down: a link without a limit keeps serving for more loads than any limit the scenarios set. A link under its limit serves. A link past its limit refuses with an error status and without the content, whether it was made by share or by storeAndShare. Refusal leaves the stored file readable through the API.

@@ -3,7 +3,8 @@
  * client, the promise client and a folder name. Every test is asynchronous. It calls
  * delayTestFinish, chains each next call inside the previous one's handler through then or fails,
  * and passes only when the innermost step calls finishTest. A broken or unanswered step therefore
- * shows as an assertion failure or as a timeout after 20 seconds.
+ * shows as an assertion failure or as a timeout after 20 seconds. Share links are also loaded with
+ * plain GETs a set number of times, so a download limit is checked as a browser would meet it.
  */
 package net.ixralia.filehosting.api.gwt.endpoint;
 
@@ -110,6 +111,23 @@
 		} catch (RequestException e) {
 			fail(e.getMessage());
 		}
+	}
+
+	/**
+	 * Fetches url the given number of times, each request sent only after the previous answer, and
+	 * expects every answer to be a 200 serving "Hello, world". Only then does it run next, so a
+	 * limit that is reached too early fails the test at the load that was refused.
+	 */
+	protected void fetchTimes(String url, int times, Runnable next) {
+		if (times == 0) {
+			next.run();
+			return;
+		}
+		fetch(url, response -> {
+			assertEquals("status " + response.getStatusCode(), 200, response.getStatusCode());
+			assertEquals("Hello, world", response.getText());
+			fetchTimes(url, times - 1, next);
+		});
 	}
 
 	public void testInfoAndConfiguration() {
@@ -197,19 +215,53 @@
 			// after that, which leaves one day of margin.
 			assertTrue(link.expirationDate > now + 29 * 86400000L);
 			fetch(link.url, shared -> {
+				assertEquals(200, shared.getStatusCode());
 				assertEquals("Hello, world", shared.getText());
-				// With an explicit date, the expiration must equal the exact millisecond value
-				// that the test fixes for "2099-12-31".
-				client().storeAndShare(folder() + "/share/b.txt", 3, "2099-12-31", Stream.create(HELLO), then(other -> {
-					assertEquals(4102444800000L, other.expirationDate);
-					// unShare is given the link's url rather than a uid, and afterwards fetching
-					// that url must answer 404.
-					client().unShare(other.url, then(unshared -> fetch(other.url, gone -> {
-						assertEquals(404, gone.getStatusCode());
-						finishTest();
-					})));
-				}));
+				// A share made without a download limit must keep serving the file; three more
+				// loads make four in all, more than any limit the tests set.
+				fetchTimes(link.url, 3, () -> {
+					// With an explicit date, the expiration must equal the exact millisecond value
+					// that the test fixes for "2099-12-31".
+					client().storeAndShare(folder() + "/share/b.txt", 3, "2099-12-31", Stream.create(HELLO), then(other -> {
+						assertEquals(4102444800000L, other.expirationDate);
+						// Two loads stay under the limit of 3, so the link must still serve the
+						// file before it is unshared.
+						fetchTimes(other.url, 2, () -> {
+							// unShare is given the link's url rather than a uid, and afterwards
+							// fetching that url must answer 404.
+							client().unShare(other.url, then(unshared -> fetch(other.url, gone -> {
+								assertEquals(404, gone.getStatusCode());
+								finishTest();
+							})));
+						});
+					}));
+				});
 			});
+		}))));
+	}
+
+	public void testDownloadLimit() {
+		delayTestFinish(20000);
+		String path = folder() + "/limit/a.txt";
+		client().store(path, Stream.create(HELLO), then(stored -> client().share(path, 2, null, then(link -> {
+			// The first two loads use up the limit of 2 and must serve the file; the third is past
+			// the limit and must be refused with an error status instead of the content.
+			fetchTimes(link.url, 2, () -> fetch(link.url, refused -> {
+				assertTrue("status " + refused.getStatusCode(), refused.getStatusCode() >= 400);
+				assertFalse("Hello, world".equals(refused.getText()));
+				// storeAndShare must honour its limit the same way: one load with a limit of 1,
+				// then a refusal.
+				client().storeAndShare(folder() + "/limit/b.txt", 1, null, Stream.create(HELLO),
+						then(other -> fetchTimes(other.url, 1, () -> fetch(other.url, again -> {
+							assertTrue("status " + again.getStatusCode(), again.getStatusCode() >= 400);
+							assertFalse("Hello, world".equals(again.getText()));
+							// A used-up link must leave the stored file readable through the API.
+							client().get(path, then(stream -> {
+								assertEquals(HELLO, stream.getData());
+								finishTest();
+							}));
+						}))));
+			}));
 		}))));
 	}
 
